Sign-in can end without any explanation when the account comes back with no gym, or when the gym to be joined has no id. In both cases the presenter only signals failure, so members cannot tell what went wrong. Show a clear message in each case, and keep the existing failure handling.

In checkMembership, a null or empty gyms list makes the size 0, so the presenter clears the access token and calls view?.loginFailed(). In registerMember, a null gymid skips the request, calls view?.membershipFailed() and clears the token. Neither branch passes any text to the view. No request has failed in either branch, so there is no server message to forward, and the presenter has to supply the wording itself. LoginActivity implements both callbacks without receiving a reason, so it cannot tell these cases apart from other failures. Whether it shows some generic text of its own still has to be checked.

I want to send the text through view?.showError, which is probably how the request callbacks already report server messages. Adding a parameter to loginFailed or membershipFailed would carry the reason too, but it would break the overrides in LoginActivity. The callbacks and the token clearing therefore stay, and showError is an extra call beside them.

The two messages should differ because the causes differ. With gyms = [], the present code only clears the token and reports loginFailed. The new code also shows "No gym is linked to this account. Please contact your gym." A null list gets the same text, because the size check treats both alike. With gymid = null and a gym_name of "Iron Hall", the present code only reports membershipFailed and clears the token. The new code first shows "Could not join Iron Hall because its details are incomplete. Please contact the gym."

The gym name may itself be missing, since gymdata is nullable, so a null or empty name falls back to "your gym" instead of leaving a hole in the sentence. The comment above checkMembership should mention the message as well. A test should pin down that each branch calls showError once with its own text, that the failure callback still fires and the token is still cleared, and that a null gymdata produces the fallback wording.

@@ -83,13 +83,16 @@
 
     /**
      * Only the first gym in the list is considered. For example, a null or empty gyms list gives
-     * size 0, so the token is cleared and login fails. A list of [{is_member=false, gym_id=7}]
-     * registers the member at gym 7 first. A null is_member counts as already being a member.
+     * size 0, so the token is cleared, login fails and the view shows that no gym is linked. The
+     * login request itself succeeded in that case, so the message has to come from here. A list of
+     * [{is_member=false, gym_id=7}] registers the member at gym 7 first. A null is_member counts
+     * as already being a member.
      */
     private fun checkMembership(data: LoginModel?) {
         if ((data?.gyms?.size ?: 0) == 0) {
             App.preference?.clearAccessToken()
             view?.loginFailed()
+            view?.showError("No gym is linked to this account. Please contact your gym.")
         } else {
             val is_member = data?.gyms?.get(0)?.is_member ?: true
             val gym_id = data?.gyms?.get(0)?.gym_id
@@ -197,6 +200,12 @@
                 }
             }).registerMember(gymid)
         } else {
+            // No request is sent, so there is no server message to pass on. The gym is named when
+            // its name is known.
+            val gymName = gymdata?.gym_name
+            val gymLabel = if (gymName.isNullOrEmpty()) "your gym" else gymName
+            view?.showError("Could not join $gymLabel because its details are incomplete. " +
+                    "Please contact the gym.")
             view?.membershipFailed()
             App.preference?.clearAccessToken()
         }
